The first screen always opens under the same title, whatever the reason it was launched. Let the code that starts it optionally supply its own title text, so one screen can serve several entry points. Launches that supply nothing must look as they do today.

At present onCreate calls super.onCreate and then setContentView(R.layout.app_first), and that is all it does with the launch. Nothing is taken from the intent that starts FirstActivity, so the title falls back to the label Android takes from the manifest. A caller that reaches this screen from different places has no way to say which one it is, short of declaring more activities that inflate the same layout.

An optional intent extra fits best, since the launching intent is already the channel between a caller and an activity. I prefer it to a static field, because a static would leak one launch's title into the next and would be lost if the process were killed. I also prefer it to writing into a view of app_first, because that would tie the feature to ids in the layout, which I would have to check first. Activity.setTitle needs no knowledge of the layout. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

The key is a public constant, EXTRA_TITLE, so callers need not repeat a string. Its type is CharSequence, so both a plain String and styled text work. A launch with the extra set to "Welcome" shows the default label under the present lines and "Welcome" under the new ones. A launch without the extra gets null back, setTitle is skipped, and the default label stays. I treat an empty string the same way, since a blank title bar is more likely a mistake than a wish.

Rotation needs no saved state: the recreated activity gets the same launching intent from getIntent, so the title is applied again. A test should pin down three launches, with "Welcome", with an empty string and with no extra, and then recreate the first one to confirm that its title survives.

@@ -13,6 +13,12 @@
 
 //一
 public class FirstActivity extends Activity {
+
+    /**
+     * Optional intent extra: a CharSequence to show as the title of this screen. When it is
+     * missing or empty, the default label from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "first_activity_title";
 
     /**
      * args is never read, so null or an empty array behaves the same; on Android, System.out
@@ -101,6 +107,18 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj10901777, not this package. That R
 		// class must hold app_first, or this line will not compile.
 		setContentView(R.layout.app_first);
+		applyTitleFromIntent();
+	}
+
+    /**
+     * getIntent still returns the launching intent when the activity is recreated, so the chosen
+     * title survives a rotation without being saved.
+     */
+	private void applyTitleFromIntent() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 
